When an associate submits a holiday work request, the confirmation only asks "Do you want to submit?" and shows nothing of what is about to go out. A wrong date or a forgotten checkbox is easy to miss. The confirmation should also show the chosen date, the reason and whichever of facilities, reimbursement and admin permission were selected, so mistakes are caught before sending.

The confirmation dialog is built with the title "Confirm" and the fixed message "Do you want to submit?". It reads nothing from the form, so every request gets the same question whatever was picked or ticked. The step exists to give the associate a last look before OK, yet it gives them nothing to look at. They have to remember the form, or press Cancel and read it again behind the dialog. The date matters most, because it comes from a list of similar-looking entries.

I keep the question as the first line and put a short summary under it, built in a private helper that returns one string. setMessage already takes text, so a plain multi-line message is enough and no custom layout is needed. For the date I use selectedDate and not the text in the date field, because selectedDate is the value the fragment treats as the choice, while the field can also hold a prompt. For cab and lunch I reuse getOtherFacilities, which already turns those checkboxes into a string, so the summary and that value cannot drift apart.

Optional items appear only when they are selected. The alternative is to print every item with a Y or N, in the way getAdminPermissionValue reports its box. That makes the message longer for the common plain request, and it would probably mention choices that some associates are not offered at all. Leaving out what is not ticked avoids both. An empty facilities string likewise produces no line, so there is never a dangling "Facilities: " label. The reason is shown as typed, since that is what the associate recognises; if the request sends it in another letter case, the summary still reads correctly to them.

Take the date "15 Aug 2024", the reason "Stock audit" and no boxes ticked. Today the message is "Do you want to submit?" and nothing more. With the summary, that question is followed by a blank line, then "Date: 15 Aug 2024" and "Reason: Stock audit" on separate lines. If the admin permission box is also ticked, today's message does not change at all, while the new one ends with a further line, "Admin permission: Yes". Ticking reimbursement as well puts "Reimbursement: Yes" just above it.

The OK and Cancel buttons keep their handlers, so what gets sent and when is not affected. The helper is private, and the screen's submit handler, onSubmitWorkOnHolidayClick, is called from the view binding with no arguments exactly as before. A test should pin down the message for a form with no boxes ticked, for one with all of them ticked, and for each optional item alone, checking that an unselected item leaves no line behind. It should also check that the date shown is the picked one after the associate changes their choice and submits again.

@@ -347,7 +347,7 @@
     protected void showSaveConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.com_AlertDialogStyle);
         builder.setTitle("Confirm")
-                .setMessage("Do you want to submit?")
+                .setMessage(getConfirmMessage())
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         onSaveConfirmed();
@@ -391,6 +391,32 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog: the question, then the chosen date and the
+     * reason as typed. Facilities, reimbursement and admin permission get a line only when they
+     * are selected.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("Do you want to submit?");
+        message.append("\n\nDate: ").append(selectedDate);
+        message.append("\nReason: ").append(binding.etReason.getText().toString());
+
+        String facilities = getOtherFacilities();
+        if (!facilities.isEmpty()) {
+            message.append("\nFacilities: ").append(facilities);
+        }
+
+        if (binding.cbReimbursement.isChecked()) {
+            message.append("\nReimbursement: Yes");
+        }
+
+        if (binding.cbAdminPermission.isChecked()) {
+            message.append("\nAdmin permission: Yes");
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Builds the facility string from the checkbox labels. If they read "Cab" and "Lunch", both
      * ticked gives "cab,lunch", lower case with no space. Only cab gives "Cab" with its case kept,
      * and neither gives "".
